KoTH placeholders only work for ids without underscores. A request is cut at the first underscore, so a KoTH called desert_west can never be reached: desert_west_name looks up a KoTH named desert and returns nothing.

Server owners often use underscores in ids, and today they must rename their KoTHs before any scoreboard or hologram can show them.

Per-KoTH placeholders should work for any configured or running KoTH, whether or not its id contains underscores. Existing requests for ids without underscores must keep giving the same values.

Today onRequest first answers the fixed global keys and the next_ countdowns. It then takes params.indexOf('_') as the only split point. Everything before the first underscore is the KoTH id and everything after it is the key. A leading underscore or no underscore returns null. The code comment says this outright: a KoTH id cannot contain an underscore. The cause is simply that only one split point is ever tried. An id like desert_west is split into desert and west_name, and the lookup fails.

The split cannot come from the key side, because the key set is open. The running KoTH answers from its own placeholder map, and staticPlaceholder accepts many spellings, several with underscores of their own, such as capturer_team_name and max_time_left_formatted. What the code can check cheaply is the id side. plugin.kothManager().active(id) and plugin.kothManager().koth(id) both report whether a name is a KoTH. So I try every underscore position, starting from the last one and moving left with lastIndexOf. The first prefix that names a running or configured KoTH is used, which means the longest matching id wins. I chose longest-first over shortest-first so that desert_west is not swallowed by a shorter desert when both exist.

Once a prefix matches a KoTH, I stop there, even if that KoTH does not know the key. I do not fall back to a shorter prefix. Falling back would let desert_west_foo quietly turn into the desert KoTH with key west_foo, which is confusing. Stopping keeps each request bound to exactly one KoTH. Within a match the order stays as it is now: an active KoTH answers from its map, otherwise the config answers through staticPlaceholder.

The lookup into the active map, tried as written and then lower-cased, moves into a small private helper so the loop stays readable. Its behaviour does not change.

Edge cases:
- A leading underscore must still return null at once. The loop condition separator > 0 never tries position 0, but for _desert_name it would still try _desert as an id. I keep an explicit early return for params starting with an underscore so that case behaves as before.
- A trailing underscore, as in desert_, still gives id desert with an empty key. That falls to null in staticPlaceholder exactly as today.
- When no prefix matches, the loop ends and returns null, so unknown KoTHs still look unknown to PlaceholderAPI.
- The id keeps its original case, as now. Whether the kothManager lookups ignore case is probably decided there, and I do not change it.

Two worked examples.
- Take an idle configured KoTH desert_west and the request desert_west_name. Today the split is at index 6, the id desert is neither active nor configured, and the result is null. With the new loop the last underscore is at index 11, the prefix desert_west is configured, and staticPlaceholder returns desert_west for name.
- Take desert_capturer_name when only desert exists. The loop first tries desert_capturer at index 15, finds nothing, then tries desert at index 6, and the idle branch gives the empty string for capturer_name. That is the same as today.

One intended difference: if KoTHs desert and desert_capturer both exist, desert_capturer_name now belongs to desert_capturer. Before, that second KoTH was unreachable, so nothing that worked before changes meaning unless such an id is added.

A request costs up to one pair of lookups per underscore instead of one pair. Ids and keys are short, so that is a handful of map lookups.

Comments that become false need mending:
- The class header says the rest is split at the first underscore.
- The block comment says ids cannot contain underscores.
- The fixed-key comment should also note that an id beginning with next_ can never reach its own keys, because the whole request is taken by the countdown branch.

Tests should pin down these cases:
- An underscored id answering name and time_formatted, both idle and running.
- Longest-match preference when desert and desert_west both exist.
- Unchanged results for plain ids.
- null for _desert_name, for no underscore, and for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Serves PlaceholderAPI requests under the fokoth prefix. Global keys, the win counts and the time
- * until the next scheduled KoTH, are checked first. Anything else is split at the first underscore
- * into a KoTH id and a key. A running KoTH answers from its own placeholder map, an idle
+ * until the next scheduled KoTH, are checked first. Anything else is split into a KoTH id and a
+ * key at the last underscore that leaves a known KoTH id in front, so ids may contain underscores.
+ * A running KoTH answers from its own placeholder map, an idle
  * configured one answers from its config through staticPlaceholder, and an unknown KoTH or key
  * gives null.
  */
@@ -59,8 +60,9 @@
         Player player = offlinePlayer == null ? null : offlinePlayer.getPlayer();
         String normalized = params.toLowerCase(Locale.ROOT);
         // These fixed keys are tested before the prefix and split rules below. So next_formatted
-        // is the global countdown and not a KoTH called formatted, and a KoTH named next or player
-        // cannot use these keys.
+        // is the global countdown and not a KoTH called formatted, a KoTH named next or player
+        // cannot use these keys, and a KoTH whose id starts with next_ never reaches its own keys
+        // because the whole request is read as a countdown.
         if (normalized.equals("player_wins")) return offlinePlayer == null ? "0" : String.valueOf(plugin.userDataStore().playerWins(offlinePlayer.getUniqueId()));
         if (normalized.equals("team_wins")) return player == null ? "0" : String.valueOf(plugin.userDataStore().teamWins(plugin.teamService().teamName(player)));
         if (normalized.equals("next")) return String.valueOf(plugin.scheduleManager().secondsUntilNext(null, null));
@@ -76,25 +78,34 @@
             return formatted ? TimeUtil.format(seconds, plugin.configService().timerFormat()) : String.valueOf(seconds);
         }
 
-        // A KoTH id therefore cannot contain an underscore: desert_capturer_name reads as id
-        // desert with key capturer_name. No underscore, or a leading one, returns null, which
+        // A KoTH id may contain underscores, so every split point is tried from the last
+        // underscore back to the first and the longest id that names a running or configured KoTH
+        // wins: with KoTHs desert and desert_west, desert_west_capturer_name reads as id
+        // desert_west with key capturer_name. The first matching KoTH answers even if it does not
+        // know the key. No underscore, a leading one, or no matching KoTH returns null, which
         // PlaceholderAPI treats as an unknown placeholder.
-        int firstSeparator = params.indexOf('_');
-        if (firstSeparator <= 0) return null;
-        String koth = params.substring(0, firstSeparator);
-        String placeholder = params.substring(firstSeparator + 1);
-        ActiveKoth active = plugin.kothManager().active(koth);
-        if (active != null) {
-            Map<String, String> values = active.placeholders(player);
-            String value = values.get(placeholder);
-            // Tries the key as written, then lower-cased, so a request in capitals still matches
-            // lower-case keys in the map.
-            return value == null ? values.get(placeholder.toLowerCase(Locale.ROOT)) : value;
+        if (params.startsWith("_")) return null;
+        int separator = params.lastIndexOf('_');
+        while (separator > 0) {
+            String koth = params.substring(0, separator);
+            String placeholder = params.substring(separator + 1);
+            ActiveKoth active = plugin.kothManager().active(koth);
+            if (active != null) return activePlaceholder(active, player, placeholder);
+            KothConfig config = plugin.kothManager().koth(koth);
+            if (config != null) return staticPlaceholder(config, placeholder);
+            separator = params.lastIndexOf('_', separator - 1);
         }
+        return null;
+    }
 
-        KothConfig config = plugin.kothManager().koth(koth);
-        if (config == null) return null;
-        return staticPlaceholder(config, placeholder);
+    /**
+     * Reads a key from a running KoTH's placeholder map. Tries the key as written, then
+     * lower-cased, so a request in capitals still matches lower-case keys in the map.
+     */
+    private String activePlaceholder(ActiveKoth active, Player player, String placeholder) {
+        Map<String, String> values = active.placeholders(player);
+        String value = values.get(placeholder);
+        return value == null ? values.get(placeholder.toLowerCase(Locale.ROOT)) : value;
     }
 
     /**
